Make every snapping pass account for the distance and time it has used. Today, when the gap is small or a drag is busy, the pass scrolls the whole gap but leaves the current state where it was. A repeated pass can therefore measure the same gap and scroll it twice. After an animation longer than 50 ms, the settle wait is also given a negative budget. The current state should reflect every direct scroll, and the settle budget should bottom out at zero. Step size, tween lengths and the conditions for repeating should stay as they are.

The loop in `run` derives each pass from one number, `delta`, which is `target.value - current.value.value`. That only works if `current` keeps up with what has been scrolled. The animated path takes care of this for its jump: it calls `controller.scrollBy` with `step`, then stores a copy of the state whose value is larger by `step`. The other path, taken for a small gap or a busy drag, calls `controller.scrollBy(context, delta)` and goes straight to `awaitSettle` without touching `current`.

A concrete case shows the problem. Take a target of 1, a current value of 0 and a threshold of 2. The gap of 1 is below the threshold, so the pass scrolls by 1 and `current` still says 0. If `awaitSettle` returns true without changing either holder, the next pass computes a gap of 1 again and scrolls by another 1. The slider has then moved 2 for a target that was 1 away.

Whether this happens in practice depends on the controller. `awaitSettle` receives both `target` and `current`, so an implementation probably can rebase them before it returns true, and that would hide the stale value. I still don't want the loop to depend on it. The animated path records its own jump before it hands over, and nothing in these lines explains why the direct path should behave differently.

The second weakness is about time. After an animation, the settle wait gets `50L - durationMillis`, and the comment beside it calls this what is left of 50 ms. However, `durationMillis` is capped at 100, not at 50. Any tween longer than 50 ms therefore produces a negative budget, down to -50. A negative amount of remaining time has no obvious meaning, and every implementation of `awaitSettle` is left to choose one.

The example already in the comments triggers it. With a target of 10, a value of 0 and a threshold of 2, the step leaves a distance of 8. At a `stepSize` of 0.05 that is 160 ms, which is capped to 100, so the present code passes -50. With the new lines the tween is still 100 ms and the settle wait gets 0. A 30 ms tween gives 20 both before and after, so short animations keep their budget.

These two problems share a cause: the paths do their own bookkeeping separately, and each does it slightly differently. The smallest repair would be to copy the state update into the direct path and wrap the subtraction in a `max`. That would leave two copies of the scroll-and-store sequence and two separate calls to `awaitSettle`, which is what lets them differ. I prefer to give the loop one way to scroll directly and one place to wait.

So I introduce `scrollAndRecord`, which calls `controller.scrollBy` and then stores the advanced state. Both paths use it: the animated one with the signed threshold step, the direct one with the whole `delta`. It reads `current.value` after the scroll returns, which is the order the animated path uses today. That order matters because `scrollBy` is a suspend function, and a state replaced while it is suspended should be the one that gets advanced.

Putting the recording inside the controller's `scrollBy` would be another option. I reject it because that method is given only the drag scope and a distance, not the `current` holder. Widening its signature would affect every implementation. The animator owns the arithmetic, so it should also own the record. I put that division of work into the documentation of `scrollBy`, so that it is stated where implementers look.

With the bookkeeping shared, the `if` block no longer needs its own wait and its trailing `continue`. The two paths become an `if` and an `else`, followed by one `awaitSettle` call. `animationMillis` starts at 0 for each pass and is set only when a tween runs, so the direct path still gets the full 50 ms. `settleMillis` subtracts the tween length from that window and stops at 0.

The single wait is guarded by `!shouldContinue.element`, as the animated path's wait already is. The direct path had no such guard, so I check that it makes no difference there. The flag is cleared at the top of each pass, and the direct path creates no `SnapFrameCallback` of its own. A callback from an earlier pass could only interfere if it fired after its animation had returned, which is probably impossible. If it did fire, going straight to another pass is what the flag asks for.

The duration rule moves into `tweenMillis` with its result unchanged: the absolute distance divided by `stepSize`, rounded, and at most 100. The animation now reads `targetValue` once and uses it both for the length and as the tween's end. There is no suspension point between the two existing reads, so this mainly makes it plain that both refer to the same target. The limits 100 and 50 become named constants, because the relationship between them is exactly what produces the negative budget.

A few edge cases are worth checking. If the target moves while `scrollBy` is suspended, the direct path records only the `delta` it actually scrolled, so the next pass sees the new remainder. If `scrollBy` throws, for instance on cancellation, nothing is recorded, just as the jump behaves today. Adding `delta` back to the value can miss the target by a rounding error, but that leaves at most a tiny correction instead of a full repeat. A gap exactly equal to the threshold still takes the animated path.

One thing has to be checked outside this loop: how existing implementations of `awaitSettle` use `current` and a zero budget. One that compares `current` with `target` now finds the direct scroll already included, which is the accurate picture. One that treats a negative budget as a reason to return immediately should do the same for 0, and a timeout of 0 probably does. I document both guarantees on the method.

A test should use a recording `SliderController` whose `awaitSettle` returns true once and then false. With target 1, value 0 and threshold 2, it should see scrolls of 1 and then 0, where the present code scrolls 1 twice. The first settle call should already see a current value of 1 and a budget of 50. For the animated path, tween lengths of 30, 50 and 100 ms should give budgets of 20, 0 and 0. A further case should confirm that a pass requested by the frame callback skips the wait.

@@ -4,6 +4,8 @@
  * gap's direction, then animates the rest with a tween of at most 100 ms. Otherwise it scrolls the
  * whole gap at once. After either path, the controller's awaitSettle decides whether the loop
  * repeats, and the frame callback can also ask for another pass through the shared flag.
+ * Whatever a pass scrolls directly is recorded in the current state, so the next pass measures only
+ * the gap that is left. The settle wait shrinks by the tween length, but never below zero.
  */
 package unnamed
 
@@ -28,21 +30,14 @@
             shouldContinue.element = false
             val delta = target.value - current.value.value
             val busy = other.value.isBusy
+            // Length of this pass's tween, if it runs one; it is taken out of the settle wait below.
+            var animationMillis = 0
             if (!busy && !(Math.abs(delta) < threshold)) {
                 // Jump one threshold-sized step, then animate the remaining distance
-                val step = Math.signum(delta) * threshold
-                controller.scrollBy(context, step)
-                val s = current.value
-                val newState = s.copyWithValue(s.value + step)
-                current.value = newState
-                // Example: target 10, value 0 and threshold 2 leave 8 after the step; with
-                // stepSize 0.05 that gives 160 ms, capped to 100.
-                var durationMillis = MathUtils.roundToInt(Math.abs(target.value - newState.value) / stepSize)
-                if (durationMillis > 100) {
-                    durationMillis = 100
-                }
+                scrollAndRecord(context, Math.signum(delta) * threshold)
                 val animationState = current.value
                 val targetValue = target.value
+                animationMillis = tweenMillis(targetValue - animationState.value)
                 val onFrame = SnapFrameCallback(controller, other, target, scope, shouldContinue, 3)
                 val previousValue = FloatHolder()
                 // The frame block gets the post-step value as its starting previous value.
@@ -50,22 +45,49 @@
                 AnimationRunner.animateTo(
                     animationState,
                     targetValue,
-                    TweenSpecs.tween(durationMillis = durationMillis, easing = Easings.scrollEasing),
+                    TweenSpecs.tween(durationMillis = animationMillis, easing = Easings.scrollEasing),
                     AnimationFrameBlock(previousValue, controller, context, onFrame, 5)
                 )
-                if (!shouldContinue.element) {
-                    // The settle wait gets what is left of 50 ms after the animation; for example,
-                    // 30 ms of animation leaves 20.
-                    shouldContinue.element = controller.awaitSettle(other, target, scope, current, 50L - durationMillis)
-                }
-                continue
+            } else {
+                // A small gap or a busy drag skips the animation and scrolls the remaining delta in
+                // one call.
+                scrollAndRecord(context, delta)
             }
-            // A small gap or a busy drag skips the animation and scrolls the remaining delta in
-            // one call.
-            controller.scrollBy(context, delta)
-            shouldContinue.element = controller.awaitSettle(other, target, scope, current, 50L)
+            // If the frame callback has already asked for another pass, there is nothing to wait for.
+            if (!shouldContinue.element) {
+                shouldContinue.element =
+                    controller.awaitSettle(other, target, scope, current, settleMillis(animationMillis))
+            }
         }
     }
+
+    /**
+     * Scrolls by [delta] and advances the current state by the same amount, so that a following pass
+     * does not measure and scroll this distance again.
+     */
+    private suspend fun scrollAndRecord(context: DragScope, delta: Float) {
+        controller.scrollBy(context, delta)
+        // Read only after the scroll, which can suspend, so the latest state is the one advanced.
+        val state = current.value
+        current.value = state.copyWithValue(state.value + delta)
+    }
+
+    /**
+     * Length of the tween that covers [distance], at most [MAX_TWEEN_MILLIS].
+     */
+    private fun tweenMillis(distance: Float): Int {
+        // Example: target 10, value 0 and threshold 2 leave 8 after the step; with
+        // stepSize 0.05 that gives 160 ms, capped to 100.
+        val millis = MathUtils.roundToInt(Math.abs(distance) / stepSize)
+        return Math.min(millis, MAX_TWEEN_MILLIS)
+    }
+
+    /**
+     * What is left of the settle window after a tween of [animationMillis]; for example, 30 ms of
+     * animation leaves 20, and 100 ms leaves 0.
+     */
+    private fun settleMillis(animationMillis: Int): Long =
+        Math.max(0L, SETTLE_WINDOW_MILLIS - animationMillis)
 
     // Compile-only shapes: Compose material's slider snapping internals that this copy names (its float holder, the
     // animation state and drag state it reads, the controller that scrolls and waits for the drag to settle, the
@@ -88,10 +110,16 @@
     interface DragScope
 
     abstract class SliderController {
+        /**
+         * Only scrolls; the animator itself records the distance in its current state afterwards.
+         */
         abstract suspend fun scrollBy(context: DragScope, delta: Float)
 
         /**
          * Its Boolean result becomes the loop's continue flag.
+         *
+         * [current] already includes what the pass scrolled directly. [budgetMillis] is never
+         * negative; it is zero when the animation used up the whole settle window.
          */
         abstract suspend fun awaitSettle(
             other: ObjectHolder<DragState>,
@@ -139,4 +167,15 @@
     object Easings {
         val scrollEasing: Any? = null
     }
+
+    private companion object {
+        /** Upper limit for the tween of a single pass. */
+        const val MAX_TWEEN_MILLIS = 100
+
+        /**
+         * Time a pass may spend on its tween and settle wait together. A tween can be longer than
+         * this, and then no time is left for the wait.
+         */
+        const val SETTLE_WINDOW_MILLIS = 50L
+    }
 }
